Several checks in the stats rule tests can pass although the rule under test is broken, because their sample data makes a right and a wrong result look the same. The course total does not show which course brought the lesson, the posted unit number and correct count are both 1, and the preset date range is only checked in whatever time zone the build machine has. Choosing another language after an empty filter result is not covered, nor is the range ending today. Each rule should fail its test when it breaks, on any machine.

These tests exist to pin down rules, so for each of them I ask which wrong implementation would still pass. Several such implementations exist, and the cause is the same each time: the sample data is so small or so symmetric that a wrong answer equals the right one. The assertions themselves are sound. What needs work is mostly the input, plus a few cases that are missing.

The course total shows this best. The present check expects `AggregateCourseStatsData(60_000, 1)` for both courses together. The comment above it explains that 40 s come from slides, 20 s come from a card, and that only the completion of 1.1 counts as a lesson although two were uploaded. The sum cannot prove that last statement. If the rule were inverted and only the completion of 10.1 counted, the result would still be 60 000 ms and 1 lesson.

I keep the combined check and also aggregate each course alone. For 1.1 the expected value is 40 000 ms and 1 lesson, and for 10.1 it is 20 000 ms and 0 lessons. The inverted rule would give 0 lessons for 1.1 and fail at once. Both calls go through `offMain` like the combined one, and they reuse the `courses` list that is already loaded. I prefer this to uploading more completions, because the way repeated completions of a lesson are counted is a separate rule that I would first have to check.

The assessment test has the same flaw in its posted fields. It expects placement, 1, 1, 2, where the first 1 is the unit number and the second 1 is the number of correct answers. If one of those two values were written into the other field, the comparison would not notice. With three questions, two of them correct, the expected list becomes placement, 1, 2, 3, and all three numbers differ.

The total passed to `AssessmentDetails` has to move from 2 to 3 together with the question list, so that the details stay consistent whichever of the two the posted total is taken from. I leave the 0 after it alone. It is probably the initial number of correct answers, and the present expectation of 1 shows that the posted count does not simply repeat it. I also leave `PlacementLocation(1, 1)` unchanged, since distinct counts are enough to separate the unit number from the rest.

In the grouping test, the unfiltered list gives two date groups. A Spanish filter over the same entries would also give two, so that case would be useless with the present data. The filter also only ever narrows in the present sequence: first no filter, then French, then German, which matches nothing. An adapter that filtered its previous result instead of the full list would pass every step, because nothing is left for German either way.

I therefore use six entries: one Spanish and two French on March 5, two Spanish on March 7, and one Italian on March 9. Unfiltered, they make three groups. French leaves one group from two entries, which shows that entries of one day are still merged after filtering. German gives the single placeholder as before.

Then the test selects Spanish and expects two normal groups. An adapter that narrowed its previous result would still hold the empty list from German, and would report the placeholder with a count of 1 instead of 2. Italian follows as a last step and must give one normal group. The count of 1 is also what the placeholder gives, so the view type has to be checked next to it. All start times stay between 09:00 and 18:00 UTC, the span the present entries already cover, so I bring in no new dependence on the machine's time zone here.

The date range test depends on the machine in a less obvious way. Its bounds are read through `Calendar.getInstance()`, which uses the default time zone, while the API strings are parsed as UTC instants. On a machine set to UTC the two agree, so a formatter that wrote local time and marked it as UTC would pass. Take a range made in New York on 10 June 2026. Its end at 23:59 local time is 03:59 UTC on 11 June. Such a formatter would write 23:59 on 10 June, four hours too early, and the millisecond comparison would fail there but not on a UTC machine.

For that reason the same checks run in two fixed zones, America/New_York and Asia/Kolkata. One is behind UTC and the other is ahead, and the half hour in Kolkata's offset also exposes a conversion that only handles whole hours. I give each zone its own test method that calls a shared check. A loop in one method would stop at the first failing zone, and its failure would not say which zone it was. The existing test name stays, and it covers New York.

Changing the default time zone affects the whole JVM, so the old value must come back even when an assertion fails. `inTimeZone` does that in a `finally` block. One point still has to be checked: if the app code reads the default zone once and keeps it, it will not follow the switch. The range would then disagree with the calendars in the test, and the failure would point at that cached zone.

The name of the range test also promises that the range ends today, but the checks only compare the end with the start. A range from 91 days ago to yesterday would satisfy the hour, minute and 90-day checks. I compare the day of the end with the current day, and this must happen before `end.add(Calendar.DATE, -90)` moves the calendar. To keep the check stable around midnight, I read the day before and after creating the range and accept either of them.

Nothing in the app has to change for this, and every rule that is checked today is still checked with an equal or stricter expectation. If one of the new cases fails, it shows a defect that the old data was hiding, and the right response is to look at the rule and not to relax the expected value.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,7 @@
 import stubs.server.StandInServer
 import java.time.Instant
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 /** The rules of the app's stats side that the stats jobs and the activity screen rest on. */
@@ -46,17 +48,34 @@
      */
     private fun <T> offMain(read: () -> T): T = Executors.newSingleThreadExecutor().submit(read).get()
 
+    /**
+     * Runs check with the given zone as the default time zone. The default belongs to the whole
+     * JVM, so the old one is put back even when check fails.
+     */
+    private fun inTimeZone(id: String, check: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun usageEntriesAreGroupedByDateAndFilteredByLanguage() {
         // Entries differ only in start time and language. Every one has the same numbers and a 60
         // s duration.
         fun entry(started: String, language: String) = UsageLogEntry("1.1", 1, 1, 1, started, 60).apply { targetDialectDisplayName = language }
-        val entries = arrayListOf(entry("2026-03-05T10:00:00Z", "Spanish"), entry("2026-03-05T18:00:00Z", "French"), entry("2026-03-07T09:00:00Z", "Spanish"))
+        val entries = arrayListOf(
+            entry("2026-03-05T10:00:00Z", "Spanish"), entry("2026-03-05T17:00:00Z", "French"), entry("2026-03-05T18:00:00Z", "French"),
+            entry("2026-03-07T09:00:00Z", "Spanish"), entry("2026-03-07T12:00:00Z", "Spanish"),
+            entry("2026-03-09T09:00:00Z", "Italian"))
         val adapter = GroupedLogEntryAdapter(entries, true, "none", UserActivityActivityVM())
-        // Two entries on March 5 and one on March 7 make two date groups.
-        assertEquals(2, adapter.itemCount)
+        // Three entries on March 5, two on March 7 and one on March 9 make three date groups.
+        assertEquals(3, adapter.itemCount)
         adapter.targetDialectFilter = "French"
-        // French keeps only the evening entry of March 5, so one group is left.
+        // Both French entries are of March 5, so one group is left.
         assertEquals(1, adapter.itemCount)
         assertEquals(GroupedLogEntryAdapter.NORMAL_VIEW_HOLDER_TYPE, adapter.getItemViewType(0))
         adapter.targetDialectFilter = "German"
@@ -64,15 +83,43 @@
         // below shows.
         assertEquals(GroupedLogEntryAdapter.EMPTY_VIEW_HOLDER_TYPE, adapter.getItemViewType(0))
         assertEquals(1, adapter.itemCount)
+        adapter.targetDialectFilter = "Spanish"
+        // Each filter starts from all entries, not from the empty result before it, so the Spanish
+        // entries of March 5 and March 7 are back.
+        assertEquals(2, adapter.itemCount)
+        assertEquals(GroupedLogEntryAdapter.NORMAL_VIEW_HOLDER_TYPE, adapter.getItemViewType(0))
+        adapter.targetDialectFilter = "Italian"
+        // The placeholder would also count as one item, so the type is checked as well.
+        assertEquals(1, adapter.itemCount)
+        assertEquals(GroupedLogEntryAdapter.NORMAL_VIEW_HOLDER_TYPE, adapter.getItemViewType(0))
     }
 
     @Test
     fun aPresetRangeRunsFromMidnightDaysAgoToTheEndOfToday() {
+        // New York is behind UTC all year.
+        inTimeZone("America/New_York") { checkNinetyDayRange() }
+    }
+
+    @Test
+    fun aPresetRangeFollowsTheSameRulesAheadOfUtc() {
+        // Kolkata is five and a half hours ahead, so a conversion by whole hours fails too.
+        inTimeZone("Asia/Kolkata") { checkNinetyDayRange() }
+    }
+
+    /**
+     * Checks a 90-day range made in the current default time zone. Call it in a zone other than
+     * UTC, because in UTC local time written as an API string would go unnoticed.
+     */
+    private fun checkNinetyDayRange() {
+        val before = Calendar.getInstance()
         val range = DateRangeData.createForPreset(DateRangeData.PresetDuration.NINETY_DAYS)
+        val after = Calendar.getInstance()
         val start = Calendar.getInstance().apply { timeInMillis = range.startTimeInMillis }
         val end = Calendar.getInstance().apply { timeInMillis = range.endTimeInMillis }
         // The start is at midnight (00:00) and the end at 23:59, so both days are whole.
         assertEquals(listOf(0, 0, 23, 59), listOf(start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], end[Calendar.HOUR_OF_DAY], end[Calendar.MINUTE]))
+        // The range ends today. Either reading is right if midnight passes between the two.
+        assertTrue(end[Calendar.DAY_OF_YEAR] in listOf(before[Calendar.DAY_OF_YEAR], after[Calendar.DAY_OF_YEAR]))
         end.add(Calendar.DATE, -90)
         // Going back 90 days from the end's date lands on the start's day. Day of year still
         // matches across a year boundary, because add moves the year too.
@@ -106,6 +153,12 @@
         // courses. The first slide adds 0. Two completions were uploaded, but only 1.1's counts as
         // a lesson.
         assertEquals(StatsWrapper.AggregateCourseStatsData(60_000, 1), offMain { StatsWrapper.aggregateCourseStats(courses) })
+
+        // The sum cannot tell which course brought the lesson, so each course is also checked
+        // alone. 10.1 has study time but no lesson.
+        fun statsOf(courseId: String) = offMain { StatsWrapper.aggregateCourseStats(courses.filter { it.courseId == courseId }) }
+        assertEquals(StatsWrapper.AggregateCourseStatsData(40_000, 1), statsOf("1.1"))
+        assertEquals(StatsWrapper.AggregateCourseStatsData(20_000, 0), statsOf("10.1"))
     }
 
     private fun loginAs(email: String) {
@@ -118,11 +171,13 @@
         val user = AppTestSupport.signUp()
         loginAs(user.getString("email"))
         val dao = app.loginManager.assessmentResultCacheDB.assessmentResultCacheDAO()
-        // Two questions with one correct, placed at unit 1 chapter 1. The posted fields checked
-        // below should then read placement, 1, 1, 2.
-        val details = AssessmentDetails(null, "1.1", null, null, "placement", 2, 0, PlacementLocation(1, 1),
+        // Three questions with two correct, placed at unit 1 chapter 1. The posted fields checked
+        // below should then read placement, 1, 2, 3. The numbers all differ, so a value posted in
+        // the wrong field fails the check.
+        val details = AssessmentDetails(null, "1.1", null, null, "placement", 3, 0, PlacementLocation(1, 1),
             AssessmentUtil.getUtcTimestamp(), null, arrayListOf(
-                AssessmentQuestion("conversation", 1, 1, true, "Q1", "sí", "sí"), AssessmentQuestion("conversation", 1, 1, false, "Q2", "no", "sí")), null)
+                AssessmentQuestion("conversation", 1, 1, true, "Q1", "sí", "sí"), AssessmentQuestion("conversation", 1, 1, false, "Q2", "no", "sí"),
+                AssessmentQuestion("conversation", 1, 1, true, "Q3", "sí", "sí")), null)
 
         // The finalized JSON goes into the cache through the DAO, off the main thread.
         offMain { AssessmentUtil.saveResult(details.finalizeResultAndGetJSON(), dao) }
@@ -131,7 +186,7 @@
         AppTestSupport.idleUntil { offMain { dao.findByUuid(user.getString("uuid")) }.isEmpty() }
         // The first assessment the server holds for this user, fetched with the user's token.
         val posted = JSONArray(AppTestSupport.request("GET", "https://connect.app.example/api/v1/assessments", user.getString("api_token"))).getJSONObject(0)
-        assertEquals(listOf("placement", 1, 1, 2), listOf(posted.getString("quiz_type"), posted.getJSONObject("placed_at").getInt("unit_number"),
+        assertEquals(listOf("placement", 1, 2, 3), listOf(posted.getString("quiz_type"), posted.getJSONObject("placed_at").getInt("unit_number"),
             posted.getInt("num_correct"), posted.getInt("num_total")))
     }
 }
